The certificate download in the quiz result screen trusts the server too much. An empty or cut-off response is treated like a finished certificate, a reported length of zero makes a good download fail as a network problem, and a missing or tiny length can produce nonsense progress or size text.

An empty or short download should be refused with a message asking the user to try again, and a refused or failed download should leave no partial file. Judge completeness by the length of the response actually saved. Downloads without a usable length should still succeed, and slow servers should get no less waiting time.

The download loop copies chunks until `read` returns -1, then flushes and closes both streams. Nothing after that looks at `total`. A response that ends early without an exception, or that carries no bytes at all, leaves the try block in the same way as a full certificate, and that is probably the path that reports success and opens the viewer. The user then gets a blank or broken document instead of an explanation.

Take a reported length of 200,000 bytes and a body that stops after 50,000. The last percent is 50,000 * 100 / 200,000, which is 25, and the present code closes the streams and carries on as though all were well. With the new check, `isCompleteDownload(50000, 200000)` is false, so the file is deleted, `MSG` asks the user to try again and code 2 is sent. An empty body gives `total` 0 and takes the same route whatever length was announced.

The comparison needs a length that can be trusted, and today it cannot be. `lenghtOfFile` comes from `conection`, while the bytes come from `url.openStream()`, which opens a second connection. A certificate is probably generated on request, so two responses may differ by a few bytes, and a strict check against the first could reject a perfectly good second one. Reading from `conection.getInputStream()` makes the length and the data belong to one response, and it spares the server a second request.

That move has a consequence I have to handle. The 10-second read timeout on `conection` does not touch the data today, because the data arrives through the other connection. If I kept it, a server that needs twelve seconds to answer would start failing where it may now succeed. So I drop the read timeout and keep the connect timeout of 10000. The wait before the first data is still limited by the existing countdown, and a stall in the middle of the transfer behaves as it does now, with no read limit on it.

I considered raising the read timeout instead of dropping it. A value close to the countdown's would probably let both fire for the same slow download and show two messages in a row. Giving up on a stalled transfer is a reasonable wish, but it is a separate decision and not needed to recognise an incomplete file.

The length itself also has awkward values. If the server reports 0 and still sends bytes, `(total * 100) / lenghtOfFile` divides by zero, the `ArithmeticException` lands in the general catch, and the user reads "Network issues.. You have been Timed-out" although nothing timed out. With -1 the result is negative, which the `contains("-")` test relies on to skip the bar. That works only until the cast to int wraps: 30,000,000 bytes give -3,000,000,000, which becomes 1,294,967,296 as an int, and that passes the test and reaches the bar. Certificates are hardly ever that large, but the cure costs nothing extra.

`percentText` therefore answers "-1" for any length of zero or less and never divides in that case. Otherwise it gives the same truncated quotient as before, capped at 100. The cap matters because a response that is transparently decompressed can deliver more bytes than its announced length on some platform versions. For the same reason completeness asks for at least the announced length, not exact equality; an exact match would turn those downloads into failures.

The size label has a smaller trap of its own. It cuts the text of a float, and Java prints floats below 0.001 with an exponent. A 500-byte response becomes 4.8828125E-4, which the split turns into "4.88 MB". In `sizeText` every length from 1 to 1,023 bytes yields "0.00 MB", which is also what the old cutting gives for a slightly larger file such as 5,000 bytes. From 1,024 bytes up the cutting is the same as today, so 2,097,152 bytes still reads "2.04 MB", and -1 still reads "0 MB".

For the refusal I prefer a separate branch inside the try block over throwing an exception into the existing catch. The catch overwrites `MSG` with the timed-out text, which would be misleading for a response that arrived promptly but short. The branch runs after both streams are closed, so the delete acts on a finished file. It uses code 2, the code the catch already sends, so no new outcome has to be taught to the handler.

The catch needs one addition too. A connection that drops midway often surfaces as an exception rather than a quiet end of stream, and then the target file already exists with partial content. Deleting it there when `file` is set means both failure routes end without a fragment. `file` may still be null if connecting fails, hence the guard. The abort branch in the loop is a different path, chosen by the user, and I leave it alone.

The three decisions go into small static methods beside the download code, without a modifier so that a test in the same package can call them with no activity or network. Two comments have to follow: the one on `totalVal` speaks of a negative percent that no longer occurs, and the one in the catch mentions a read timeout that is no longer set. `QuizSummary_Activity` starts this screen through an ordinary intent, and nothing here alters what it has to pass.

Tests should pin the boundaries. Completeness is false for 0 of -1, 0 of 0 and 199,999 of 200,000, and true for 200,000 of 200,000, for 1 of -1 and for 1 of 0. Percent should be "25" for 50,000 of 200,000, "100" when more arrives than announced, and "-1" for lengths 0 and -1, including 30,000,000 bytes of unknown length. The size text deserves cases at -1, 500, 1,024 and 2,097,152. The file deletion and the message still want a check on a device against a server that sends an empty body.

@@ -116,8 +116,8 @@
 	 */
 	private int totallenghtOfFile = 0;
 	/**
-	 * Latest download percent as text; a value containing "-" (the initial -1 or a negative
-	 * percent) leaves the progress bar unchanged.
+	 * Latest download percent as text; a value containing "-" (the initial -1, also used when the
+	 * server gives no usable length) leaves the progress bar unchanged.
 	 */
 	private String totalVal = "-1";
 	Handler timeout = null;
@@ -646,10 +646,10 @@
 					URL url = new URL(mUrl);
 					URLConnection conection = url.openConnection();
 
-					// These 10-second limits apply to this connection, which is used for the
-					// length; the data is read through url.openStream(), a second connection.
+					// The length and the data both come from this connection, so they describe the
+					// same response. It has no read timeout: until data flows, the countdown
+					// limits the wait.
 					conection.setConnectTimeout(10000);
-					conection.setReadTimeout(10000);
 					conection.connect();
 					// getting file length
 					int lenghtOfFile = conection.getContentLength();
@@ -659,7 +659,7 @@
 									/ (1024 * 1024));
 
 					// input stream to read file - with 8k buffer
-					InputStream input = new BufferedInputStream(url.openStream(), 8192);
+					InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 					// Output stream to write file
 					file = getFileFromURL(context,filename);
@@ -689,30 +689,15 @@
 						}
 
 						total += read;
-						// Percent of bytes so far; e.g. 524,288 of 2,097,152 bytes gives 25. With
-						// no length from the server lenghtOfFile is -1, percent is negative and the UI
-						// skips the bar because totalVal contains "-".
-						int percent = (int) ((total * 100) / lenghtOfFile);
-						totalVal = "" + percent;
+						// Percent of bytes so far; e.g. 524,288 of 2,097,152 bytes gives 25.
+						totalVal = percentText(total, lenghtOfFile);
 						totallenghtOfFile = lenghtOfFile;
 						((Activity) context).runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								abort_btn.setEnabled(true);
-								if (totallenghtOfFile != -1) {
-
-									// Size in MB is cut to two decimals, not rounded: 2,097,152
-									// bytes / 1,024,000 = 2.048, shown as "2.04 MB".
-									float megabytes = (float) totallenghtOfFile
-											/ (1024 * 1000);
-									String sizeText = "" + megabytes;
-									String parts[] = sizeText.split("\\.");
-									String shownSize = parts[0] + "."+ (parts[1].length() > 2 ? parts[1].substring(0, 2) : parts[1]);
-									total_file_txt.setText(shownSize + " MB");
-								} else {
-									total_file_txt.setText("0 MB");
-								}
+								total_file_txt.setText(sizeText(totallenghtOfFile));
 
 								title_txt.setText("Fetching... Please wait!");
 								if (!totalVal.contains("-")) {
@@ -730,9 +715,22 @@
 					output.close();
 					input.close();
 
+					// An empty or cut-off response is no certificate, even though reading it
+					// raised no exception.
+					if (!isCompleteDownload(total, lenghtOfFile)) {
+						file.delete();
+						MSG = "The certificate could not be downloaded completely. Please try again.";
+						FILEPATH = null;
+						handler.sendEmptyMessage(2);
+						return;
+					}
+
 				} catch (Exception e) {
-					// Any failure, including a connect or read timeout, reports code 2 with this
-					// text as the toast.
+					// Any failure, including a connect timeout, reports code 2 with this text as
+					// the toast. A partly written file is not kept.
+					if (file != null) {
+						file.delete();
+					}
 					MSG = "Network issues.. You have been Timed-out";
 					e.printStackTrace();
 					FILEPATH = null;
@@ -748,6 +746,41 @@
 			}
 		}.start();
 	}
+	/**
+	 * A download is complete when it holds data and is not shorter than the length the server
+	 * gave; a length of 0 or -1 says nothing, so any data is accepted then.
+	 */
+	static boolean isCompleteDownload(long total, int length) {
+		return total > 0 && total >= length;
+	}
+
+	/**
+	 * Percent for totalVal, at most 100, or "-1" when the server gives no usable length.
+	 */
+	static String percentText(long total, int length) {
+		if (length <= 0) {
+			return "-1";
+		}
+		return "" + Math.min(100, (total * 100) / length);
+	}
+
+	/**
+	 * Size in MB, cut to two decimals and not rounded: 2,097,152 bytes / 1,024,000 = 2.048, shown
+	 * as "2.04 MB".
+	 */
+	static String sizeText(int length) {
+		if (length <= 0) {
+			return "0 MB";
+		}
+		// Below 1,024 bytes the float prints with an exponent and can not be cut as text.
+		if (length < 1024) {
+			return "0.00 MB";
+		}
+		float megabytes = (float) length / (1024 * 1000);
+		String parts[] = ("" + megabytes).split("\\.");
+		return parts[0] + "." + (parts[1].length() > 2 ? parts[1].substring(0, 2) : parts[1]) + " MB";
+	}
+
 	// Creates the target file for the download (if missing) and returns it
 	public static File getFileFromURL(Context context, String fileName)
 			throws IOException {
